The chat thread repeats the sender's name and profile picture on every message. When one person sends several messages in a row, the screen fills with the same name and avatar, and each picture is downloaded again because caching is turned off for these loads. Screens using the chat list should be able to opt in to grouping: the first message of a run from one sender shows the name and picture, and the messages after it show only the text and date. Existing screens must look exactly as they do now unless they turn grouping on.

Today onBindViewHolder has two nearly identical branches, one per view type. Each branch sets the message body, the formatted date and the sender name, and then loads the profile picture with Glide, skipping both memory and disk cache. If the picture URI is missing or empty, it clears the request and the drawable instead. Nothing in the binding looks at neighbouring messages, so every row carries its sender's name and picture whatever came before it.

That is the gap. A chat view usually draws a burst of messages from one person as a group: the sender is named once and the following bubbles sit beneath that header. The adapter has everything it needs to do this, because chatList is ordered and each Chat has getCreatedBy. It just never compares adjacent entries. Since the picture loads bypass the caches on purpose, a run of ten messages from one person triggers ten fresh loads of the same image. Grouping would reduce that as well.

I want grouping to be opt-in. Both ChatActivity and MessageFragment build the adapter through the two-argument constructor and then append with addItem. Neither should change its look unless it asks to. So I am adding a private boolean that defaults to false and a public setter to turn it on. The setter calls notifyDataSetChanged only when the value actually changes, because toggling it can alter visible rows anywhere in the list and no narrower notification covers that. A constructor overload would also work, but the setter lets a screen switch grouping at runtime, and it keeps the two existing constructor calls exactly as they are.

The rule for a row is simple: it shows the sender when grouping is off, or when it starts a group. A row starts a group when it is at position 0, or when the previous message's creator differs from its own. The rule looks only backward, and that choice matters for addItem. addItem appends and announces just the last index, so only the new row gets bound. Because a row's appearance depends only on the row before it, appending never changes any row above, and notifyItemInserted on the last index stays correct. If I had hidden the sender on the last message of a run, a forward-looking rule, every append from the same creator would also have to rebind the previous row. addItem would then need a second notification. I am avoiding that by design.

The comparison between creators should match what getItemViewType already does: lowercase both ids and compare them with equals. I am moving that into a small private helper, isSameCreator. getItemViewType will use it to compare the message creator with the stored identity, and the grouping check will use it to compare two adjacent creators. That way "same person" means the same thing in both places, including the case-insensitive matching the existing comment promises. getItemViewType still builds its SharedPrefUtil and returns 1 or 0 exactly as before. Only the expression is routed through the helper, and I am adjusting its comment to say the lowercasing now happens there.

Before writing the grouping logic twice, I am pulling the sender part of the binding into one private method. It takes the Chat, the name TextView, the CircleImageView and the show flag. Both holders expose the same four fields, so each branch of the switch can hand its own userName and profilePicture to that method. Each branch keeps only its cast plus the body and date lines. The switch still relies on the holder's view type to make the casts valid, and the existing comment about that stays true. I am also reading chatList.get(i) once into a local Chat before the switch, instead of calling it repeatedly in each branch.

Inside that method, hiding the sender sets the name to GONE and the picture to INVISIBLE. INVISIBLE keeps the avatar's space, so the bubbles of a group probably stay aligned under the first one. GONE on the name removes its line, which is what makes the group look compact. The hidden branch also clears the Glide request and sets the drawable to null. Otherwise a recycled row that last showed a picture could still receive a late load, or keep holding the old image in the invisible view. The visible branch explicitly sets both views to VISIBLE, sets the name text, and then runs the same load-or-clear logic the adapter has today, with the same cache options and the same empty-URI check.

Setting visibility on every bind is required, not optional. Rows are recycled, so a holder last used for a collapsed message can be reused for a group start. If the visible branch never restored VISIBLE, that row would lose its name and picture for good. With grouping off, every bind now sets both views to VISIBLE. The current code never touches visibility, so this is the same as today as long as the two row layouts declare those views visible, which they probably do.

Here is an example with grouping on. Take three messages whose creators are "AbC", "abc" and "xyz". Today all three rows show a name and start a picture load. With grouping on, position 0 shows its sender because it is first. Position 1 is collapsed, because "abc" and "AbC" lowercase to the same id. Position 2 shows its sender because "xyz" differs from "abc". That makes two picture loads instead of three. With grouping left off, all three rows show their sender exactly as now.

Now an example with addItem. There are five messages, the last from creator "xyz", and grouping is on. Appending a sixth chat from "xyz" puts it at index 5, and only index 5 is bound. startsSenderGroup(5) compares it with index 4, finds the same creator, and collapses the new row. Index 4 stays as drawn. If the sixth chat came from someone else, index 5 would show its sender, and again nothing above it would need rebinding. I am extending the addItem comment to state why announcing only the new index stays correct under grouping.

There are a few edge cases. Position 0 is always a group start, so startsSenderGroup never reads index -1. A null getCreatedBy would throw in isSameCreator. But getItemViewType already dereferences getCreatedBy for every position before binding, so such data probably fails earlier today, and I am not adding a new failure mode. Another case is grouping across the two view types. Consecutive messages from one creator always get the same view type, because that type depends only on the creator. So a group never mixes the user layout and the other layout, and the shared sender method handles both the same way.

One limit is worth noting. The adapter keeps the caller's list reference. If a caller inserted or removed entries in the middle of that list and notified only the touched index, the row after it could keep a stale grouping. Both known callers append through addItem, which is safe. Anything else would need a range notification or notifyDataSetChanged, as it largely would already.

The class comment at the top says onBindViewHolder fills in the sender name and profile picture. That stays true with grouping off. I am adding a sentence saying that, when grouping is enabled, those are shown only at the start of each run from one creator.

A test should pin down a few things. The default, with grouping off, shows the sender on every row. With grouping on, the example "AbC", "abc", "xyz" yields visible, collapsed, visible, and the case-insensitive match is what collapses the second row. Rebinding a recycled holder from a collapsed position to a group-start position brings back VISIBLE on both the name and the picture. Appending a same-creator chat through addItem collapses only the new row. Turning grouping on twice in a row triggers a single full refresh.

@@ -2,8 +2,10 @@
  * Renders a chat thread in a RecyclerView, placing the current user's messages in one layout and
  * everyone else's in another. getItemViewType compares each message's creator with the stored user
  * identity to choose 0 or 1. onCreateViewHolder inflates the matching row, and onBindViewHolder
- * fills in the message text, formatted date, sender name and profile picture. addItem appends a
- * message and tells the RecyclerView that one row was inserted.
+ * fills in the message text, formatted date, sender name and profile picture. When grouping of
+ * consecutive messages is enabled, the sender name and picture are shown only on the first message
+ * of each run from one creator. addItem appends a message and tells the RecyclerView that one row
+ * was inserted.
  */
 package com.gallator.workspace.adapters;
 
@@ -38,10 +40,27 @@
      * any other holder of the reference also sees appended messages.
      */
     public List<Chat> chatList;
+    /**
+     * When true, a message from the same creator as the one before it is drawn without the sender
+     * name and picture. Off by default so every row shows its sender.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public ChatAdapter(Context context, List<Chat> chatList) {
         this.context = context;
         this.chatList = chatList;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one creator on or off. Every visible row may
+     * change, so the whole list is rebound when the value actually changes.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
 
@@ -66,58 +85,82 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         // The switch relies on the holder's type matching what getItemViewType returned for
         // position i, and that match is what makes the casts below hold.
+        Chat chat = chatList.get(i);
+        // With grouping off every row shows its sender. With grouping on only the first message of
+        // a run from one creator does, and the rows after it show just the text and date.
+        boolean showSender = !groupConsecutiveMessages || startsSenderGroup(i);
         switch (viewHolder.getItemViewType()) {
             case 0:
                 OtherViewHolder otherViewHolder = (OtherViewHolder) viewHolder;
-                otherViewHolder.message_body.setText(chatList.get(i).getRemarks());
-                otherViewHolder.dateMessage.setText(DateUtils.formatChatDateWithTime(chatList.get(i).getDateCreated()));
-                otherViewHolder.userName.setText(chatList.get(i).getRemarksLoggerName());
-                // A picture is loaded only when the URI is present and not empty. Otherwise the
-                // image view is cleared.
-                if (chatList.get(i).getPictureUri() != null && !chatList.get(i).getPictureUri().equalsIgnoreCase("")) {
-                    Glide.with(context)
-                        .load(chatList.get(i).getPictureUri())
-                        .apply(RequestOptions.skipMemoryCacheOf(true)) //prevent glide from loading profile from memory
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)) // skip glide's disk cache
-                        .into(otherViewHolder.profilePicture);
-                } else {
-                    // Clearing the Glide request and the drawable keeps a recycled row from
-                    // showing the previous sender's picture or receiving a late load meant for it.
-                    Glide.with(context).clear(otherViewHolder.profilePicture);
-                    otherViewHolder.profilePicture.setImageDrawable(null);
-                }
+                otherViewHolder.message_body.setText(chat.getRemarks());
+                otherViewHolder.dateMessage.setText(DateUtils.formatChatDateWithTime(chat.getDateCreated()));
+                bindSenderDetails(chat, otherViewHolder.userName, otherViewHolder.profilePicture, showSender);
                 break;
             case 1:
                 UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
-                userViewHolder.message_body.setText(chatList.get(i).getRemarks());
-                userViewHolder.dateMessage.setText(DateUtils.formatChatDateWithTime(chatList.get(i).getDateCreated()));
-                userViewHolder.userName.setText(chatList.get(i).getRemarksLoggerName());
-                // The user's row applies the same picture handling, so both layouts behave alike
-                // when recycled.
-                if (chatList.get(i).getPictureUri() != null && !chatList.get(i).getPictureUri().equalsIgnoreCase("")) {
-                    Glide.with(context)
-                        .load(chatList.get(i).getPictureUri())
-                        .apply(RequestOptions.skipMemoryCacheOf(true)) //prevent glide from loading profile from memory
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)) // skip glide's disk cache
-                        .into(userViewHolder.profilePicture)
-                    ;
-                } else {
-                    Glide.with(context).clear(userViewHolder.profilePicture);
-                    userViewHolder.profilePicture.setImageDrawable(null);
-                }
+                userViewHolder.message_body.setText(chat.getRemarks());
+                userViewHolder.dateMessage.setText(DateUtils.formatChatDateWithTime(chat.getDateCreated()));
+                // The user's row goes through the same sender handling, so both layouts behave
+                // alike when recycled.
+                bindSenderDetails(chat, userViewHolder.userName, userViewHolder.profilePicture, showSender);
                 break;
         }
     }
 
     /**
      * The new message goes at the end and only that index is announced. With 5 messages, the added
-     * chat becomes index 5 and only that row is bound.
+     * chat becomes index 5 and only that row is bound. Grouping looks only at the message before a
+     * row, so the rows already shown never need rebinding when a chat is appended.
      */
     public void addItem(Chat chat) {
         chatList.add(chat);
         notifyItemInserted(chatList.size() - 1);
     }
 
+    /**
+     * A message starts a new group when it is the first in the thread or when the message before
+     * it came from a different creator.
+     */
+    private boolean startsSenderGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameCreator(chatList.get(position).getCreatedBy(), chatList.get(position - 1).getCreatedBy());
+    }
+
+    /**
+     * Fills in or hides the sender name and picture of one row. A hidden picture keeps its space
+     * so the bubbles of a group stay lined up under the first one, while the name is taken out of
+     * the layout. Visibility is set on every bind because rows are recycled between grouped and
+     * ungrouped positions.
+     */
+    private void bindSenderDetails(Chat chat, TextView userName, CircleImageView profilePicture, boolean showSender) {
+        if (!showSender) {
+            userName.setVisibility(View.GONE);
+            // Clearing the Glide request and the drawable keeps a recycled row from showing the
+            // previous sender's picture or receiving a late load meant for it.
+            Glide.with(context).clear(profilePicture);
+            profilePicture.setImageDrawable(null);
+            profilePicture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        userName.setVisibility(View.VISIBLE);
+        userName.setText(chat.getRemarksLoggerName());
+        profilePicture.setVisibility(View.VISIBLE);
+        // A picture is loaded only when the URI is present and not empty. Otherwise the image
+        // view is cleared.
+        if (chat.getPictureUri() != null && !chat.getPictureUri().equalsIgnoreCase("")) {
+            Glide.with(context)
+                .load(chat.getPictureUri())
+                .apply(RequestOptions.skipMemoryCacheOf(true)) //prevent glide from loading profile from memory
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)) // skip glide's disk cache
+                .into(profilePicture);
+        } else {
+            Glide.with(context).clear(profilePicture);
+            profilePicture.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chatList.size();
@@ -127,13 +170,21 @@
     public int getItemViewType(int position) {
 
         SharedPrefUtil sharedPref = new SharedPrefUtil();
-        // Both ids are lowercased before comparing, so a creator id that differs from the stored
-        // identity only in letter case still counts as the user's own message.
-        if (chatList.get(position).getCreatedBy().toLowerCase().equals(sharedPref.getUserDetails().getIdentityId().toLowerCase())) {
+        // isSameCreator lowercases both ids before comparing, so a creator id that differs from the
+        // stored identity only in letter case still counts as the user's own message.
+        if (isSameCreator(chatList.get(position).getCreatedBy(), sharedPref.getUserDetails().getIdentityId())) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Compares two creator ids ignoring letter case. Used both to pick the view type and to decide
+     * where a group of messages starts, so both agree on who sent a message.
+     */
+    private boolean isSameCreator(String firstId, String secondId) {
+        return firstId.toLowerCase().equals(secondId.toLowerCase());
     }
 
     /**
